The time signatures that split() returns should add up to the section's total duration. Today each scaled split is rounded to eighths on its own, so the rounding errors pile up and the bars can come out a beat or more short of, or past, the target. The bars should line up with the scaled split boundaries and together fill the section, rounded only once to an eighth.

Right now split() draws Myhill splits and scales them so they sum to totalDuration. It then turns each scaled length into a time signature one at a time through getClosestTimeSignature. That method rounds the length to a whole number of eighths and never allows less than one. Each rounding has an error of up to a quarter of a beat, and nothing carries that error into the next bar. The inline comment already admits that tsTotal can differ from totalDuration. For a splitter whose job is to fill a section with bars, that drift is the bug.

Take a total of 16 with five scaled splits of 3.2 each. Each 3.2 is 6.4 eighths, which rounds to 6 and becomes 3/4, so every bar probably lasts 3. That gives five bars of 3 and a tsTotal of 15, a whole beat short. My fix quantizes the running end positions instead, and those are already being stored in scaledSplits. The ends 3.2, 6.4, 9.6, 12.8 and 16 land on eighth positions 6, 13, 19, 26 and 32. The differences, 6, 7, 6, 7 and 6 eighths, become 3/4, 7/8, 3/4, 7/8 and 3/4, which add up to exactly 16. Each boundary then carries at most one rounding error, and the errors no longer add up.

I could also redistribute the leftover from the last bar, or nudge individual splits afterwards. Quantizing the cumulative positions is simpler and keeps every bar line near its true scaled boundary. It also reuses the running total that the loop already computes.

Two edge cases need explicit clamps. First, two neighbouring ends can round to the same eighth, which would give a zero-length bar. So each grid position is at least one past the previous one, and it is capped so there is still one eighth left for every split still to come. Second, the final bar is forced onto the grid position of totalDuration. If there are more splits than eighths in the section, that final position is raised to the number of splits. This keeps the existing guarantee of at least one eighth per bar, and in that degenerate case the total overshoots, just as it does today. The bounds hold by induction, because before each step the previous position leaves room for one eighth per remaining split. Each difference is then a whole multiple of 0.5, so getClosestTimeSignature gets an exact eighth count and its own rounding and max(1, …) have nothing left to change.

The zero-total case behaves as before. The scaler is NaN, Math.round(NaN) is 0, the final grid position becomes 1, and the single split still comes out as 1/8. The values in scaledSplits, the printed diagnostics and the public methods stay the same. Only the time signatures change. I update the inline comment and the method documentation to describe this. A test should check that, for a total that is a multiple of 0.5 and no more splits than eighths, the getTotalTime values of the returned signatures sum to the total, and that no signature is shorter than one eighth.

@@ -30,6 +30,8 @@
 	 * it. The last draw may overshoot, or the loop may stop just short. All splits are then scaled
 	 * so they sum to totalDuration exactly. Example: total 16 and drawn sum 17 give a scaler of
 	 * 16/17 ≈ 0.941. A zero total gives 0/0, so the scaler is NaN.
+	 * Time signatures follow the scaled end positions quantized to eighths (at least one eighth
+	 * per split), so together they fill totalDuration rounded to an eighth.
 	 */
 	public Vector split()
 	{
@@ -52,6 +54,11 @@
 		// scale to fit
 		double scaler = totalDuration / accumulatedDuration;
 		double scaledAccumulated = 0, tsTotal = 0;
+		double quantizationGrain = 0.5;	// same eighth-note grain as getClosestTimeSignature
+		// grid position (in eighths) where the section ends, leaving at least one eighth per split
+		long lastGrid = Math.max(splits.size(), Math.round(totalDuration / quantizationGrain));
+		long prevGrid = 0;
+		int index = 0;
 		
 		for (Enumeration e = splits.elements(); e.hasMoreElements();)
 		{
@@ -60,9 +67,21 @@
 			scaledAccumulated += scaledSplit;
 			// Stores running end positions, not lengths. The last entry is about totalDuration.
 			scaledSplits.addElement(new Double(scaledAccumulated));
-			TimeSignature ts = getClosestTimeSignature(scaledSplit);
-			// Each split is quantized to a time signature, so tsTotal can differ from
-			// totalDuration.
+			index++;
+			// Quantize the running end position rather than each length, so rounding errors
+			// do not pile up. Keep one eighth for this split and for each split still to come.
+			long remaining = splits.size() - index;
+			long grid;
+			if (remaining == 0)
+				grid = lastGrid;
+			else
+			{
+				grid = Math.round(scaledAccumulated / quantizationGrain);
+				grid = Math.max(grid, prevGrid + 1);
+				grid = Math.min(grid, lastGrid - remaining);
+			}
+			TimeSignature ts = getClosestTimeSignature((grid - prevGrid) * quantizationGrain);
+			prevGrid = grid;
 			tsTotal += ts.getTotalTime();
 			timeSignatures.addElement(ts);
 			System.out.println("TimeSig="+ts+", "+ts.getTotalTime()+", scaledSplit="+scaledSplit);
